Document pages carry interactive elements with rectangular areas, but the model offers no way to tell which element, if any, lies under a given point. Anyone reacting to a tap on a page has to work through the rectangles by hand and decide for themselves about borders and missing elements. A page should answer that question itself, consistently, without changing existing data or construction.

Today a page holds its elements as a nullable list, and an area is four doubles: x, y, width and height. Both are pure data. Nothing here relates a position to an area, so code that wants the element under a finger must handle the null list, walk the elements and their areas, and compare coordinates. The last step is where two pieces of code easily disagree, because nothing says whether a border belongs to the rectangle. DocumentPage already wraps one of these pages, so the page is a natural place to ask.

I split the work along the data. Area gets contains, which knows only its own rectangle, and Page gets elementAt, which searches the list and returns the first element with a matching area, or null. Putting all the arithmetic in Page would work too, but the border rule describes a rectangle and is easier to test there. I return the element rather than its index or area, since that is what a caller would act on.

The border rule is half-open: a point on x or y is inside, a point on x + width or y + height is outside. Take an area with x 10, y 20, width 30 and height 40. At present one can only read those numbers back; with the new function, the point (10, 20) gives true and (40, 30) gives false, because 10 + 30 is 40 and the comparison is strict. If a neighbouring area starts at x 40 with the same y and height, (40, 30) belongs to that one alone. An inclusive rule would let both claim it. The price is that a point exactly on the far edge of the last area matches nothing, which is hardly noticeable for a tap. An area with zero width or height never matches.

A page whose elements is null answers null, the same as a page where no area covers the point; a caller reacting to a tap has nothing to do in either case. When elements overlap, list order decides and the first wins. I have no evidence of a stacking order in the data, so I state the rule in the comment instead of guessing at one. The units of the areas are not stated either, so the function takes the point in whatever space the areas use and leaves conversion from view coordinates to the caller. I assume x and y mark the corner with the smallest coordinates, which is probably so but should be checked against real data.

The constructor parameters stay as they are, so code that builds or reads these classes is unaffected. Tests should pin down an interior point, all four borders, two adjoining areas, a zero-sized area, an element matched through its second area, overlapping elements, and a page with null elements.

@@ -73,7 +73,19 @@
                 val height: Int,
                 val imageId: String?,
                 val elements: List<Element>?
-            )
+            ) {
+                /**
+                 * Returns the element that has an area covering the given point, or null if there
+                 * is none or the page has no elements.
+                 *
+                 * The point must be in the same coordinate space as the areas, so callers convert
+                 * view coordinates first. Where elements overlap, the first in the list wins.
+                 */
+                fun elementAt(pointX: Double, pointY: Double): Element? =
+                    elements?.firstOrNull { element ->
+                        element.areas.any { area -> area.contains(pointX, pointY) }
+                    }
+            }
 
             data class Element(
                 val url: String,
@@ -86,7 +98,18 @@
                 val y: Double,
                 val width: Double,
                 val height: Double
-            )
+            ) {
+                /**
+                 * Whether the given point lies inside this area.
+                 *
+                 * The edges at [x] and [y] belong to the area, the opposite edges do not. A point
+                 * on the border between two adjoining areas is therefore in only one of them, and
+                 * an area without width or height contains no point.
+                 */
+                fun contains(pointX: Double, pointY: Double): Boolean =
+                    pointX >= x && pointX < x + width &&
+                        pointY >= y && pointY < y + height
+            }
         }
     }
 
